The parser tests check the JSON answer rules only through parseFromXml, which sniffs the body and hands JSON on. The direct parseFromJson entry point is tested only with XML and plain-text bodies, so nothing confirms that a real JSON success or failure is read correctly when it comes in that way. JSON data that is a single object rather than a list is never checked either, and a body carrying errcode with no code is never checked at all. The same success and failure rules should be pinned on both entry points, for list and object data alike.

The test class has one helper, parse, which builds a fresh CommonResponse and calls OpenApiParser.parseFromXml with the flag true. Every JSON case goes through that helper. The class comment says this path also accepts JSON bodies, so the JSON rules are only ever exercised after the XML entry point has decided the body is JSON and passed it along.

The only calls to parseFromJson sit in the last test. They use the flag false and feed it an XML body and the text "Bad Gateway". Both give CodeEnum.EXCEPTION. That pins what the JSON path does with input it cannot read, but not what it does with input it is meant to read. If parseFromJson stopped filling data on success, or stopped taking errcode over code, no test would fail as long as parseFromXml kept its own handling. Callers that already know the gateway speaks JSON would probably call parseFromJson directly, so that gap matters.

There are two more holes in the JSON cases. All JSON data in the tests is an array read into ArrayList<Member>. The object form, which the XML test reads into MemberInfoResult, is never fed as JSON, so typed object data from JSON is unchecked. The errcode case also always comes with a code of 0000 next to it. That shows the precedence, but not that errcode alone makes a failure. The errcode case does not even assert isSuccess, only the code and msg.

I add a second helper, parseJson, beside parse. It mirrors parse but calls parseFromJson with false, the same way the existing last test calls it. That test then uses the helper instead of building its own CommonResponse. Its comments, assertions and bodies stay as they are, so it checks exactly what it checked before. I could have turned parse into one helper with an entry-point argument, but that would touch every existing call for no gain. Two small helpers keep each test readable and make the entry point obvious at the call site.

I add one shared JSON body for the object case, MEMBER_INFO_JSON. Its data is {"member":{"memberEncode":"e1","memberid":"7","nickname":"Li"}}, which carries the same fields the XML success case uses. That way the JSON and XML object forms can be compared directly on getMember().getNickname(). It is a constant because both entry points read it.

The existing success test gains the object case through parse. The body MEMBER_INFO_JSON read with MEMBER_INFO should be a success, with getData being a MemberInfoResult whose member nickname is "Li". The list body read into MEMBERS is not touched, and neither is its raw-text assertion.

The existing failure test gains two things. The errcode-with-0000 case now also asserts that isSuccess is false, which follows from its code becoming "1002". A new case feeds {"errcode":"1003","msg":"gone","data":{}} with MEMBER_INFO. The expected result is code "1003", msg "gone", no success, and null data, since the test's own comment says data in a failing body is dropped. This is the "errcode with msg" half of the class comment's rule, with no code present to lean on.

Two new tests then repeat the JSON rules through parseJson. The success one reads the list body and asserts one element with nickname "Li". It checks that {"data":[]} with no code is a success, and that the object body fills MemberInfoResult. The failure one reads code 1001 with error "bad" and expects code "1001", errorTip "bad", null data and no success. It reads the errcode-over-0000 body and expects "1002" with msg "late". It also reads the errcode-only object body and expects "1003", "gone" and null data.

Here is what one input gives today. {"code":"0000","data":{"member":{...,"nickname":"Li"}}} fed to parseFromJson with MEMBER_INFO is never run by any test, so a regression there would go unnoticed. Under the new tests it must give isSuccess true and getData().getMember().getNickname() equal to "Li". A second input, {"errcode":"1003","msg":"gone","data":{}}, is also never run today. Under the new tests it must give code "1003", msg "gone", isSuccess false and getData null, on both entry points.

I leave raw data out of the direct-path success test on purpose. The existing JSON-path test passes false as the last argument and expects getRawData to be null for an XML body, and the comment there credits that to the body not being JSON. Whether the flag itself also governs keeping the raw text on this path still has to be checked. An assertion either way could pin the wrong rule, so the raw-text check stays where it already is, on parse with true.

The edge cases I care about are the ones where the two entry points could drift apart. Those are a missing code, errcode with and without a code beside it, and list versus object data. Each of these now appears on both paths with identical bodies, so a difference between them shows up as a failing pair. Empty and null bodies stay covered only on the XML path, as now. What the direct JSON path gives for them is not stated anywhere I can rely on.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The last test keeps its exact bodies, flag and checks, only routed through the helper. The class comment gains a sentence about parseJson and the rules it checks, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * errcode with msg. It handles the XML success and error forms, and gives the parse-error code for
  * missing elements, empty or null bodies. When the JSON path receives XML or plain text, it gives
  * the exception code. parse() always goes through parseFromXml with true, and the tests show that
- * this path also accepts JSON bodies.
+ * this path also accepts JSON bodies. parseJson() goes straight through parseFromJson with false,
+ * and the same JSON success and failure rules are checked on it too, for list and object data.
  */
 package com.synenex.core.openapi;
 
@@ -40,11 +41,22 @@
     private static final TypeReference<ArrayList<Member>> MEMBERS = new TypeReference<ArrayList<Member>>() {};
     private static final TypeReference<MemberInfoResult> MEMBER_INFO = new TypeReference<MemberInfoResult>() {};
 
+    /** A JSON success whose data is one object rather than a list, with the XML success fields. */
+    private static final String MEMBER_INFO_JSON = "{\"code\":\"0000\",\"data\":{\"member\":{\"memberEncode\":\"e1\","
+            + "\"memberid\":\"7\",\"nickname\":\"Li\"}}}";
+
     private static CommonResponse parse(String body, TypeReference<?> type) {
         // A new CommonResponse on each call keeps fields of an earlier parse out of the next
         // assertion.
         CommonResponse r = new CommonResponse();
         OpenApiParser.parseFromXml(body, type, r, true);
+        return r;
+    }
+
+    private static CommonResponse parseJson(String body, TypeReference<?> type) {
+        // The direct JSON entry point, called the way callers that already expect JSON call it.
+        CommonResponse r = new CommonResponse();
+        OpenApiParser.parseFromJson(body, type, r, false);
         return r;
     }
 
@@ -59,6 +71,11 @@
         assertEquals(body, r.getRawData());
         // no code at all also counts as success
         assertTrue(parse("{\"data\":[]}", MEMBERS).isSuccess());
+
+        // An object under data fills the typed result just as the XML form does.
+        r = parse(MEMBER_INFO_JSON, MEMBER_INFO);
+        assertTrue(r.isSuccess());
+        assertEquals("Li", ((MemberInfoResult) r.getData()).getMember().getNickname());
     }
 
     @Test
@@ -72,8 +89,51 @@
 
         // errcode takes precedence over a success code of 0000, and msg, not error, fills getMsg.
         r = parse("{\"code\":\"0000\",\"errcode\":\"1002\",\"msg\":\"late\"}", MEMBERS);
+        assertFalse(r.isSuccess());
         assertEquals("1002", r.getCode());
         assertEquals("late", r.getMsg());
+
+        // errcode with no code beside it is a failure on its own, and object data is dropped too.
+        r = parse("{\"errcode\":\"1003\",\"msg\":\"gone\",\"data\":{}}", MEMBER_INFO);
+        assertFalse(r.isSuccess());
+        assertEquals("1003", r.getCode());
+        assertEquals("gone", r.getMsg());
+        assertNull(r.getData());
+    }
+
+    @Test
+    public void jsonSuccessHoldsOnTheDirectJsonPath() {
+        CommonResponse r = parseJson("{\"code\":\"0000\",\"data\":[{\"memberid\":\"7\",\"nickname\":\"Li\"}]}", MEMBERS);
+        assertTrue(r.isSuccess());
+        ArrayList<?> list = (ArrayList<?>) r.getData();
+        assertEquals(1, list.size());
+        assertEquals("Li", ((Member) list.get(0)).getNickname());
+        // no code at all also counts as success here
+        assertTrue(parseJson("{\"data\":[]}", MEMBERS).isSuccess());
+
+        r = parseJson(MEMBER_INFO_JSON, MEMBER_INFO);
+        assertTrue(r.isSuccess());
+        assertEquals("Li", ((MemberInfoResult) r.getData()).getMember().getNickname());
+    }
+
+    @Test
+    public void jsonFailuresHoldOnTheDirectJsonPath() {
+        CommonResponse r = parseJson("{\"code\":\"1001\",\"error\":\"bad\",\"data\":[]}", MEMBERS);
+        assertFalse(r.isSuccess());
+        assertEquals("1001", r.getCode());
+        assertEquals("bad", r.getErrorTip());
+        assertNull(r.getData());
+
+        r = parseJson("{\"code\":\"0000\",\"errcode\":\"1002\",\"msg\":\"late\"}", MEMBERS);
+        assertFalse(r.isSuccess());
+        assertEquals("1002", r.getCode());
+        assertEquals("late", r.getMsg());
+
+        r = parseJson("{\"errcode\":\"1003\",\"msg\":\"gone\",\"data\":{}}", MEMBER_INFO);
+        assertFalse(r.isSuccess());
+        assertEquals("1003", r.getCode());
+        assertEquals("gone", r.getMsg());
+        assertNull(r.getData());
     }
 
     @Test
@@ -99,17 +159,15 @@
 
     @Test
     public void nonJsonBodyOnTheJsonPathIsAnExceptionWithTheXmlErrorText() {
-        CommonResponse r = new CommonResponse();
         // The body is XML on the JSON path: the code becomes EXCEPTION, but the XML error text is
         // still taken into msg and no raw data is kept.
-        OpenApiParser.parseFromJson("<data><code>3001</code><error>gateway down</error></data>", MEMBERS, r, false);
+        CommonResponse r = parseJson("<data><code>3001</code><error>gateway down</error></data>", MEMBERS);
         assertEquals(CodeEnum.EXCEPTION.getCode(), r.getCode());
         assertEquals("gateway down", r.getMsg());
         assertNull(r.getRawData());
 
-        r = new CommonResponse();
         // Plain text gives EXCEPTION with no msg at all.
-        OpenApiParser.parseFromJson("Bad Gateway", MEMBERS, r, false);
+        r = parseJson("Bad Gateway", MEMBERS);
         assertEquals(CodeEnum.EXCEPTION.getCode(), r.getCode());
         assertNull(r.getMsg());
         assertFalse(r.isSuccess());
